Leaving the reply playback screen while the video runs loses the user's place. If the screen goes to the background mid-playback, the video is paused, but the play and replay buttons stay hidden. Play would also resume from an old point, and tapping the video does nothing. Rotating the device rebuilds the screen, so playback goes back to the start and the open question preview closes. The screen should keep where the user stopped and whether the question was shown, so they can resume after switching apps or turning the phone.

The screen keeps its resume point in `seekPosition`. It starts at 1, and onTouch overwrites it when a tap pauses a running video. The play button seeks to that value and starts. The replay button always seeks to 0. Both buttons are set to GONE while playback runs. They only come back when a tap pauses the video or when `onPreparePlayback` fires.

onPause also pauses a playing video and hides the media controller, but it does nothing else. It does not record the position, and it does not show the buttons again. Suppose the user is at 4200 ms and presses home, with `seekPosition` still at 1. On return, the video is paused at 4200 and both buttons are GONE. onTouch only acts when the video is playing or when the position is exactly 0, so a tap at 4200 does nothing. The user has no way to continue except cancelling, re-recording or submitting. Even if the buttons were visible, play would jump to 1, not 4200.

Rotation is worse. The activity is rebuilt, `seekPosition` goes back to 1 and `questionShown` goes back to false. The preview layout starts hidden, and item 0 of the menu gets its default icon. The recording is still at the fixed path, so playback comes back, but only from the start and with the question closed.

This is one small feature: remember the place across the screen leaving the foreground and across recreation. It touches onPause, a new onSaveInstanceState, the restore in onCreate, the prepare callback and the menu setup.

For onPause, I keep the existing branch that only acts when the video is playing. Inside it, after `videoPlayer.pause()`, I take `videoPlayer.getCurrentPosition()` into `seekPosition`, the same way onTouch does. I then set both buttons to VISIBLE. onPause runs on the UI thread, so there is no need to post. In effect a trip to the background becomes the same as a tap that pauses, which is behaviour the screen already has and users already meet. When the video is not playing, `seekPosition` keeps whatever the last tap stored, and that is still the right resume point. The whole block stays inside the existing try, so `Tracking.stopUsage(this)` still runs if the player throws.

For recreation, I use the normal Bundle path rather than static fields. `videoPath` is already static and the test replaces it, but a static resume point would leak between separate recordings. It would also survive a finish and show up on the next take. onSaveInstanceState writes `seekPosition` and `questionShown` under two private string keys. On some platform versions onSaveInstanceState can run before onPause. So it also reads the current position itself when the player is still playing, wrapped in a try like onPause. It does not pause anything; that stays onPause's job.

In onCreate the restore runs before the playback manager is built. That way, the values are already in place if the prepare callback comes quickly. The defaults match the field initialisers, 1 and false, so a fresh launch behaves exactly as today. If `questionShown` comes back true, the preview layout is made VISIBLE directly, without the slide-in animation. Replaying an animation on a rotation would look like a new event. The existing `questionPreview` lookup sits just above this spot, so the view is available.

A restored position alone is not enough, because of onTouch. After recreation the player is freshly prepared at position 0. A tap there would start from the beginning and ignore the restored value. I therefore add a flag, set only when the restored position is greater than 1. In `onPreparePlayback`, inside the runnable that already runs on the UI thread, I call `videoPlayer.seekTo(seekPosition)` once and clear the flag. seekTo is already used before start in both click handlers, so the manager probably accepts it in the prepared state. This still needs checking against the recording library.

After the seek the current position is no longer 0. A tap then falls into the "paused elsewhere" case and does nothing, and the visible play button resumes from the restored point. That matches what the user gets after pausing with a tap today. Playback still does not start by itself, so I keep the comment saying so and extend it to mention the one-time seek.

I chose not to start the video automatically after a rotation. The screen deliberately waits for play or replay after preparing, and auto-start would go against that. It could also surprise someone who rotated the phone while the video was paused.

The menu is created after onCreate, so the icon cannot be fixed during the restore. In onCreateOptionsMenu, after the menu is stored in `this.menu`, I set item 0 to `close_selector` when `questionShown` is true. These are the same item and icon that `onOptionsItemSelected` uses when it shows the preview. The next tap on seeQuestion then hides the preview and flips the icon back, as it does now.

Nothing that callers depend on changes. `videoPath`, `isFinishing` and the intent extras stay the same, and the launch path from the recorder does not pass a saved state. The submit flow, cancel, back and re-record are unchanged. startRecording finishes the screen, and onPause then also stores a position and shows buttons on a screen that is closing. That is harmless. The `seekPosition` field comment currently says only a tap overwrites it, so I change it to mention onPause and the restore as well.

Two examples show the result. Playing at 4200 ms and pressing home: today the user comes back to hidden buttons, and a tap does nothing. With the change, both buttons are visible and play seeks to 4200. Rotating at 4200 ms with the question open: today the rebuilt screen prepares at 0, shows the buttons, plays from the start when play is pressed, and has the preview closed. With the change, the bundle carries 4200 and true, and the preview is open with the close icon. The prepare callback seeks to 4200, and play continues from there.

A test should build the activity from a Bundle holding a position such as 4200 and the preview flag. It should then check that the preview is VISIBLE, that the menu icon matches, and that a play click seeks to 4200. A second case should pause the activity mid-playback and check that both buttons become visible and that `seekPosition` equals the player's position. A fresh launch should still show the preview hidden and play from 1.

@@ -66,6 +66,12 @@
 	 */
 	public static String videoPath = Environment
 			.getExternalStorageDirectory().toString() + "/Brivato/rifVideo.mp4";
+	/**
+	 * Keys under which onSaveInstanceState keeps the resume point and the question preview state
+	 * across a recreation such as a rotation.
+	 */
+	private static final String STATE_SEEK_POSITION = "seekPosition";
+	private static final String STATE_QUESTION_SHOWN = "questionShown";
 	private AdaptiveSurfaceView videoView;
 	private VideoPlaybackManager videoPlayer;
 	private ImageButton replayButton;
@@ -74,10 +80,16 @@
 	private ImageButton cancelButton;
 	private ImageButton reRecordButton;
 	/**
-	 * Resume point for the play button. It starts at 1 and is overwritten whenever a touch pauses
-	 * playback: a pause at position 4200 stores 4200, and the next play click seeks there.
+	 * Resume point for the play button. It starts at 1 and is overwritten whenever a touch or
+	 * onPause pauses playback: a pause at position 4200 stores 4200, and the next play click seeks
+	 * there. It is saved with the instance state and read back in onCreate.
 	 */
 	private int seekPosition = 1;
+	/**
+	 * Set in onCreate when a saved resume point beyond the default was restored. The prepare
+	 * callback then seeks there once and clears it, so a tap does not restart from 0.
+	 */
+	private boolean restorePosition = false;
 	/**
 	 * Toggled only by the seeQuestion menu item; it decides whether the next tap shows or hides
 	 * the preview and which icon item 0 gets.
@@ -127,6 +139,17 @@
 		reRecordButton = (ImageButton) findViewById(R.id.bReRecord);
 		questionPreview = (LinearLayout) findViewById(R.id.questionPreviewPlay);
 		questionText = (MyTextView) findViewById(R.id.tvQuestionPreviewPlay);
+		// Coming back from a recreation, pick up the resume point and the preview state that
+		// onSaveInstanceState stored. The defaults match the field initializers, so a fresh launch
+		// behaves as before. The preview is shown without its slide-in, as it was already open.
+		if (savedInstanceState != null) {
+			seekPosition = savedInstanceState.getInt(STATE_SEEK_POSITION, 1);
+			restorePosition = seekPosition > 1;
+			questionShown = savedInstanceState.getBoolean(STATE_QUESTION_SHOWN, false);
+			if (questionShown) {
+				questionPreview.setVisibility(View.VISIBLE);
+			}
+		}
 		// playbackListener is a field initializer, so it is already set before onCreate runs and
 		// the manager receives a live handler.
 		videoPlayer = new VideoPlaybackManager(this, videoView, playbackListener);
@@ -262,11 +285,15 @@
 	protected void onPause() {
 		super.onPause();
 		try {
-			// The player is only paused when it is playing. Exceptions are swallowed so that
-			// Tracking.stopUsage(this) below still runs.
+			// The player is only paused when it is playing. Like a touch, this stores the position
+			// for the play button and shows the play controls again, so the user can resume on
+			// return. Exceptions are swallowed so that Tracking.stopUsage(this) below still runs.
 			if (videoPlayer.isPlaying()) {
 				videoPlayer.pause();
+				seekPosition = videoPlayer.getCurrentPosition();
 				videoPlayer.hideMediaController();
+				replayButton.setVisibility(View.VISIBLE);
+				playButton.setVisibility(View.VISIBLE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -280,6 +307,22 @@
 		Tracking.startUsage(this);
 		registerHockeyApp();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so a video that is still playing
+		// has not had its position taken yet; read it here without pausing.
+		try {
+			if (videoPlayer.isPlaying()) {
+				seekPosition = videoPlayer.getCurrentPosition();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		outState.putInt(STATE_SEEK_POSITION, seekPosition);
+		outState.putBoolean(STATE_QUESTION_SHOWN, questionShown);
 	}
 
 	public void onDestroy() {
@@ -300,10 +343,16 @@
 		@Override
 		public void onPreparePlayback() {
 			// The callback may arrive off the UI thread, so view changes are posted. Playback does
-			// not start by itself: the user starts it with play or replay.
+			// not start by itself: the user starts it with play or replay. After a recreation the
+			// restored resume point is sought once, so the paused frame matches it and a tap does
+			// not restart from 0.
 			RiffItPlay.this.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (restorePosition) {
+						restorePosition = false;
+						videoPlayer.seekTo(seekPosition);
+					}
 					videoPlayer.hideMediaController();
 					replayButton.setVisibility(View.VISIBLE);
 					playButton.setVisibility(View.VISIBLE);
@@ -400,6 +449,12 @@
 		getMenuInflater().inflate(R.menu.riff_it, menu);
 		// Kept so onOptionsItemSelected can swap the icon of item 0 when the preview is toggled.
 		this.menu = menu;
+		// After a recreation with the preview open, item 0 offers closing it, as it does after
+		// the seeQuestion item has shown it.
+		if (questionShown) {
+			menu.getItem(0).setIcon(
+					R.drawable.close_selector);
+		}
 		return true;
 	}
 
